The log and error files only ever grow. Every append adds to the end, and nothing shrinks them until someone clears the logs. On a device that logs steadily for weeks, the files and the zipped archive sent by mail can become very large.

The app should be able to set a size cap, in bytes, for these files. Once a file passes the cap, the older contents move into one earlier generation that is kept, sent and cleared along with the current file. With no cap set, behaviour stays as it is today.

Today `addLog` and `addErr` each open their file with a `FileWriter` in append mode and write one entry. For `addLog` that is the date and the text; for `addErr` it is the date and a full stack trace. Nothing ever checks the file length. The comment on `addLog` says it directly: lines pile up across runs until `clearLogs` deletes the file. The only way to bound the size is for the app to clear the logs, and then it loses everything. One known call site clears the plain log on its own, without sending it first. Stack traces are long, so the error file in particular can grow quickly if something fails in a loop.

One fix is to truncate the file in place once it grows too large, keeping only its tail. That means reading the file back, cutting at a line boundary and rewriting it, all inside the class lock on every append. It is costly and easy to get wrong for multi-line stack traces. A simpler fix is a rotation with one generation. Before an append, if the file is already longer than the cap, it is renamed to an ".old" name, replacing any earlier ".old" file, and the append starts a fresh file. At worst the two files together hold about twice the cap plus two entries. Nothing is ever rewritten, and the newest entries are never lost to rotation. I keep only one generation because more would need numbered names and shifting, which is more than this class needs.

The cap is a static setting on the class, changed through a public synchronized setter, because users must call it by name. Every method here is static and synchronized on the class, and callers pass only a `Context`, so there is no instance to hold it. It is not stored in any file. The app probably sets it once at startup, next to where it first logs. Zero or a negative value means no cap, and that is the default. Existing callers never set it, so for them `addLog` and `addErr` behave exactly as now.

The rotation check goes into a small private helper. It takes the current and the old file name and returns the `File` to append to. Both `addLog` and `addErr` call it in place of their `new File(context.getFilesDir(), ...)` expression, so the rest of each method stays the same. The helper compares `file.length()` with the cap using a strict greater-than. `length()` returns 0 for a file that does not exist yet, so a new file is never rotated. The helper deletes the old file before renaming, so the rename never has to overwrite an existing target. If `renameTo` still fails, the helper does nothing more, and the append goes onto the oversized file. That keeps the entry rather than dropping it, which matches the class's tolerant handling of I/O problems. The helper runs inside the callers' class lock, so two threads cannot rotate the same file at once.

Rotated contents must not vanish from the mail. `sendLogFiles` already keeps only names whose file exists. I extend its name arrays to list the old log before the current log, and, with errors, the old error file before the current error file. That way the archive reads oldest first. When no cap was ever set, the old files do not exist and the archive holds exactly what it holds today. The existing comment that the array passed to `zipFiles` may be empty stays true. `clearLogs` has to delete the old log along with the log, and the old error file only when `withErrors` is set. This keeps the present rule that errors are cleared only on request. Otherwise a cleared log would leave the rotated half behind, and it would reappear in the next mail.

The `addLog` comment about lines piling up until `clearLogs` becomes false once a cap is set, so I reword it to name the cap as the other way the file is bounded. The new constants and the setter get comments in the same style as the rest of the class.

As an example, take a cap of 100000 bytes and a log file of exactly 100000 bytes. Today and after the change, `addLog(context, "x")` appends one line, because 100000 is not greater than 100000. On the next call the file is longer than the cap. Today the line just lands at the end. With the cap, log.txt is first renamed to log.old.txt, and the new line starts a fresh log.txt of one line. A later `sendLogFiles` with `withErrors` false then zips log.old.txt and log.txt, while today it would zip the single long log.txt. With `setMaxFileSize(0)`, nothing is ever renamed, as now.

Edge cases follow from this design. A single stack trace larger than the cap still goes in whole, and the file is rotated on the next error. Lowering the cap mid-run rotates an already large file at its next append. Turning the cap off after a rotation leaves the old file in place, but it is still sent and cleared. No known caller's signature or result changes, since the only new public entry point is the setter.

A test should set a small cap and log twice past it. It should check that the old log file holds the first entry and the current file holds only the later one. A second test should check that `clearLogs(context, false)` removes both log generations but keeps the old error file. A third should confirm that nothing is renamed while the cap is unset.

@@ -22,14 +22,45 @@
 public class BuiltInLogger2 {
     static final String LOG_FILE = "log.txt";
     static final String ERR_FILE = "err.txt";
+    static final String OLD_LOG_FILE = "log.old.txt";
+    static final String OLD_ERR_FILE = "err.old.txt";
+
+    /**
+     * Size in bytes past which a file is moved aside before the next append; 0 or less means no cap.
+     */
+    private static long maxFileSize = 0;
+
+    /**
+     * Caps the log and the error file: once one has grown past maxBytes, the next append first moves
+     * it to its ".old" name, replacing the earlier one, and starts a new file. Zero or a negative
+     * value turns the cap off, which is the default.
+     */
+    public static synchronized void setMaxFileSize(long maxBytes) {
+        maxFileSize = maxBytes;
+    }
+
+    /**
+     * Returns the file to append to, first moving it to oldName when it is longer than the cap. If
+     * the rename fails the file is left as it is and keeps growing.
+     */
+    private static File rotateIfLarge(Context context, String name, String oldName) {
+        File file = new File(context.getFilesDir(), name);
+        if (maxFileSize > 0 && file.length() > maxFileSize) {
+            File old = new File(context.getFilesDir(), oldName);
+            old.delete();
+            file.renameTo(old);
+        }
+        return file;
+    }
 
     /**
      * Opens the log in append mode on each call, so lines pile up across runs until clearLogs
-     * deletes the file; on an I/O failure the trace is printed and the text is lost.
+     * deletes the file or, with a size cap set, it is moved to the old log; on an I/O failure the
+     * trace is printed and the text is lost.
      */
     public static synchronized void addLog(Context context, String text) {
         try {
-            PrintWriter writer = new PrintWriter(new FileWriter(new File(context.getFilesDir(), LOG_FILE), true));
+            PrintWriter writer = new PrintWriter(new FileWriter(rotateIfLarge(context, LOG_FILE, OLD_LOG_FILE), true));
             writer.println(new Date() + " " + text);
             writer.close();
         } catch (IOException e) {
@@ -42,7 +73,7 @@
      */
     public static synchronized void addErr(Context context, Throwable err) {
         try {
-            PrintWriter writer = new PrintWriter(new FileWriter(new File(context.getFilesDir(), ERR_FILE), true));
+            PrintWriter writer = new PrintWriter(new FileWriter(rotateIfLarge(context, ERR_FILE, OLD_ERR_FILE), true));
             writer.println(new Date());
             err.printStackTrace(writer);
             writer.close();
@@ -52,12 +83,15 @@
     }
 
     /**
-     * The log file is always deleted, the error file only when withErrors is set.
+     * The log file and the old log are always deleted, the error file and the old error file only
+     * when withErrors is set.
      */
     public static synchronized void clearLogs(Context context, boolean withErrors) {
         new File(context.getFilesDir(), LOG_FILE).delete();
+        new File(context.getFilesDir(), OLD_LOG_FILE).delete();
         if (withErrors) {
             new File(context.getFilesDir(), ERR_FILE).delete();
+            new File(context.getFilesDir(), OLD_ERR_FILE).delete();
         }
     }
 
@@ -65,7 +99,10 @@
         ArrayList<File> files = new ArrayList<>();
         // Only files that exist go into the archive, so with nothing logged yet the array passed
         // to zipFiles may be empty.
-        for (String name : withErrors ? new String[]{LOG_FILE, ERR_FILE} : new String[]{LOG_FILE}) {
+        // Each old file, when a size cap has produced one, comes before its current file.
+        for (String name : withErrors
+                ? new String[]{OLD_LOG_FILE, LOG_FILE, OLD_ERR_FILE, ERR_FILE}
+                : new String[]{OLD_LOG_FILE, LOG_FILE}) {
             File file = new File(context.getFilesDir(), name);
             if (file.exists()) {
                 files.add(file);
